Email sign-up records people's names wrongly. Middle parts of a name are lost, someone who types a single word gets it as both first and last name, and a stray space at either end leaves one of the fields empty. The request should carry every part of the entered name, tolerate extra whitespace, and leave a name field unset when there is nothing to put in it.

The request takes a full name and fills two fields from it, each with its own `name?.split(" ")`: the first piece becomes `firstName` and the last piece becomes `lastName`. That is right only for a name of exactly two words with one space between them. The comment above the call even documents the odd results, with "Ada King Lovelace" giving the last name "Lovelace" and a one-word name landing in both fields. Nothing in the request keeps "King", so that part of the name is simply lost.

Whitespace makes it worse, because splitting on a single space yields empty pieces at the edges. For " Ada Lovelace" the pieces are "", "Ada" and "Lovelace", so `firstName` is sent as an empty string. For "Ada Lovelace " the last piece is empty, so `lastName` is the empty one. The email is already trimmed just above, while the name gets no such care, and a trailing space is easily left behind by a phone keyboard.

I want one place that decides both parts together, since the two fields only make sense relative to each other. A small private function in this file can break the name into non-empty words on runs of whitespace, take the first word as the first name and join everything after it as the last name. Trimming the name and keeping `lastOrNull()` would cure the empty strings, but it would still drop middle words and duplicate single ones. Putting the middle words with the first name is the other option, but then a surname such as "van der Berg" would be cut apart. No rule fits every name, and this one at least loses no word.

With the new rule "Ada King Lovelace" gives "Ada" and "King Lovelace", " Ada Lovelace" gives "Ada" and "Lovelace", and "Ada" gives "Ada" and a null last name. Repeated spaces between words collapse to one. An empty or blank name now gives null for both fields, where today an empty string gives two empty strings. A null name still gives null for both, as the safe calls do at present. Both fields therefore already accept null, but whether the server is content with a sign-up that has a first name and no last name still has to be checked; it probably treats it like any other missing name.

A test should pin the values that reach `SignInRequest.AuthData` for a two-word name, a three-word name, a single word, names with leading, trailing and doubled spaces, a blank string and null. The plain two-word case matters most, because its result must not move. The email, password and provider in the request stay as they are, and the old comment has to go because it describes the behaviour being corrected; the rule is better documented on the function that applies it.

@@ -22,16 +22,16 @@
     val trimmedEmail = email.trim()
     emit(ResourceState.Loading())
 
-    // The name is split on single spaces: "Ada King Lovelace" gives first name "Ada" and last name
-    // "Lovelace", and a one-word name fills both fields with that word.
+    val (firstName, lastName) = splitFullName(name)
+
     when (
         val signInResponse =
             manager.anyplayAuthApi.signInWithEmail(
                 SignInRequest(
                     data = SignInRequest.AuthData(
                         provider = "email",
-                        firstName = name?.split(" ")?.firstOrNull(),
-                        lastName = name?.split(" ")?.lastOrNull(),
+                        firstName = firstName,
+                        lastName = lastName,
                         email = trimmedEmail,
                         password = password
                     )
@@ -87,3 +87,24 @@
         }
     }
 }
+
+/**
+ * Splits a full name into a first and a last name.
+ *
+ * The first word is the first name and all remaining words form the last name, so
+ * "Ada King Lovelace" gives "Ada" and "King Lovelace". Extra whitespace around or between the
+ * words is ignored. A part that has no words is null: a one-word name has no last name, and a
+ * null or blank name has neither part.
+ */
+private fun splitFullName(name: String?): Pair<String?, String?> {
+    val words = name.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+    val firstName = words.firstOrNull()
+    val lastName = words.drop(1)
+        .joinToString(" ")
+        .ifEmpty { null }
+
+    return Pair(firstName, lastName)
+}
